The filter combo box renderer shortens long entries by dropping everything past the cut. Entries that share a long beginning and differ only in their last words therefore look identical in the list, and the user cannot tell which one to pick. Whoever creates the renderer should be able to ask for the end of a long entry to stay visible, with the dots marking the omitted middle. A shortened entry should be no wider than it is today. Renderers created without that request must show exactly the same text as now.

The shortening happens in trimUserInput. A value longer than MAX_TEXT_SIZE, which is 35, is reduced to its first MAX_TEXT_SIZE - 1 characters, and DOTS follows. Nothing after the 34th character survives, so whatever sits at the end of a long entry never reaches the cell. The rule has no variation, and a caller has no means of asking for another one.

That hurts when entries are built from a common phrase plus a distinguishing last part. Take "Objects with active alarms, region North" and the same text ending in "South". Each is 40 characters long, and under the present lines both come out as "Objects with active alarms, region...", which is 37 characters and the same for both. The two rows cannot be told apart by reading them. A tooltip probably offers more of the text, but hovering over each row in turn is a poor way to choose from a list.

I want the renderer to be able to split its budget of kept characters between the beginning and the end. With 12 characters reserved for the end, the beginning gets 35 - 1 - 12, so 22. The two examples then become "Objects with active al...region North" and "Objects with active al...region South". Both are still 37 characters, and the part that matters is readable. Twelve is a judgement: enough for a short word or two, while the beginning keeps the larger share so that the entry stays recognisable.

Raising MAX_TEXT_SIZE would be the obvious alternative, but it only moves the problem to longer entries and may widen the combo box in the toolbar. Switching every renderer to the middle cut is not right either. Entries that differ somewhere between the 23rd and the 34th character are distinct today and could become identical if that stretch were hidden. Which cut is better depends on the entries, so the choice belongs to the code that creates the renderer, and it is fixed for the life of the instance.

The toolbar provider creates this renderer with no arguments, so that form has to keep compiling and keep its behaviour. Once I declare a constructor that takes the choice, the implicit no-argument one disappears, so I have to write it out explicitly and let it select the present cut. The toolbar therefore looks the same as before until someone decides to ask for the other form there, which is a separate decision.

Both forms can share one calculation. The number of characters kept at the end is either 12 or 0, and the beginning takes what remains of 34. With 0, the beginning is again 34 characters, and the substring starting at the value's own length is an empty string, which is legal and adds nothing after the dots. The default result is thus the same as today, character for character, without a second branch that could drift away from the first.

The boundaries deserve a look. A value of exactly 35 characters does not pass the comparison and is returned whole in both forms. At 36 characters, the shortest value that gets cut, the beginning covers the first 22 and the end starts at index 24, so two characters are hidden and the parts cannot overlap. The shown text is then 37 characters, one more than the value itself; the present lines already do that at this length, and I leave it alone because the default output must not move. The comments that speak of dots being appended after the first 34 characters need to cover both forms, and the class description should mention the choice.

A test should pin the default form at 35, 36 and 40 characters, to prove that nothing moves for existing users. For the new form it should use the North and South pair, checking that the two results differ, that each is 37 characters long, and that each finishes with the last 12 characters of its input. A 36-character value in the new form is worth adding, since that is where an overlap would show up if either size were changed later.

@@ -10,7 +10,9 @@
 /**
  * FilterComboBoxListCellRenderer is responsible for presentation of Filter
  * combo box This class will limit the length of the text (no. of characters)
- * shown on screen.
+ * shown on screen. By default the end of a long text is cut off; on request the
+ * middle is left out instead, so that texts which differ only in their ending
+ * can be told apart.
  * 
  * 
  */
@@ -22,6 +24,30 @@
 	private static final int MAX_TOOLTIP_LINES = 3;
 	private static final int MAX_TOOLTIP_TEXT = 80;
 	private static final int MAX_TEXT_SIZE = 35;
+	private static final int TEXT_END_SIZE = 12;
+
+	private final boolean keepTextEnd;
+
+	/**
+	 * Creates a renderer that cuts off the end of a text exceeding the length
+	 * limit.
+	 */
+	public FilterComboBoxListCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of which part of a text exceeding the
+	 * length limit is left out.
+	 * 
+	 * @param keepTextEnd
+	 *            true to leave out the middle and keep the end visible, false to
+	 *            cut off the end
+	 */
+	public FilterComboBoxListCellRenderer(final boolean keepTextEnd) {
+		super();
+		this.keepTextEnd = keepTextEnd;
+	}
 
 	/**
 	 * From {@link DefaultListCellRenderer}. This method is used to
@@ -75,21 +101,27 @@
 	 * Constructs the value to be shown finally in the combo box. If this method
 	 * encounters that length limit has been breached. It does following:
 	 * 
-	 * 1) It first limits the length as defined by MAX_TEXT_SIZE. 2) It appends
-	 * "..."(dots) to signify that the string is more than the length limit.
-	 * This is to indicate to user that more text exists.
+	 * 1) It first limits the length as defined by MAX_TEXT_SIZE. 2) It puts
+	 * "..."(dots) at the cut to signify that the string is more than the length
+	 * limit. This is to indicate to user that more text exists. 3) If the end is
+	 * to be kept, the last TEXT_END_SIZE characters follow the dots and the
+	 * beginning is shortened by as many.
 	 * 
 	 * @param userText
 	 * @return
 	 */
 	private String trimUserInput(final String userText) {
 		String value = userText;
-		// Values over 35 characters keep the first 34 and get "..." appended. E.g. 40 characters
-		// shows as 34 plus dots, 37 in all.
+		// Values over 35 characters keep 34 of them plus "...", 37 in all. These are the first 34,
+		// or the first 22 and the last 12 if the end is to be kept.
 		if (value.length() > MAX_TEXT_SIZE) {
+			final int endLength = keepTextEnd ? TEXT_END_SIZE : 0;
+			final int startLength = MAX_TEXT_SIZE - 1 - endLength;
+
 			final StringBuilder modifiedInput = new StringBuilder();
-			modifiedInput.append(value.substring(0, (MAX_TEXT_SIZE - 1)));
+			modifiedInput.append(value.substring(0, startLength));
 			modifiedInput.append(DOTS);
+			modifiedInput.append(value.substring(value.length() - endLength));
 
 			value = modifiedInput.toString();
 		}
